The code that reads each packed bubble's radius, x and y from the layout response spells out the same "use the number, or 0.0 if the key is missing" rule three times, in two brace styles. State that rule once so the three fields cannot drift apart. Parsed results and failures must stay as they are.

For each object in the response, the present code fills radius, x and y with three copies of one expression: check that the key is present, look it up again with a non-null assertion, read it as a double, and otherwise use 0.0. Only the key differs, yet it appears three times per field. A slip in one copy, such as testing "x" and then reading "y", would compile and quietly misplace bubbles. The x copy also omits the braces that the other two have, so a reader has to compare them to see that they mean the same thing.

I want a small private extension on JsonObject that takes the key and returns the double or 0.0. This fits the file, because convertToIntArray is already a private extension on a JSON type. I considered including the value field, but its fallback is different: a missing value or a JSON null gives NaN there. Covering it would need a parameter for the default and another for the null handling, which would make the helper harder to read than the lines it replaces. So value keeps its own expression.

The edge case to watch is a JSON null. For {"radius":null}, the lookup returns a JsonNull element and not a Kotlin null, so the present code goes on to parse the text "null" as a double and throws a NumberFormatException. A safe call on the lookup behaves the same way, because it only short-circuits when the key is absent. I do not use doubleOrNull, since that would turn malformed numbers into 0.0 and change what fails. The comment about bubbles landing at the origin with no size remains true.

For {"radius":12.5,"x":3}, the present lines store 12.5, 3.0 and 0.0 for radius, x and y, and the new lines store the same three doubles. A test should pin that case, an object with none of the three keys, which gives 0.0 for each, and a null radius, which must still throw. Giving the three fields different numbers in one test would also catch a swapped key.

@@ -53,18 +53,9 @@
                         keyValue["name"] = obj["name"]!!.jsonPrimitive.content
                     // A missing radius, x or y falls back to 0.0, so such a bubble is placed at
                     // the origin with no size.
-                    keyValue["radius"] = if (obj["radius"] != null) {
-                        obj["radius"]!!.jsonPrimitive.double
-                    } else
-                        0.0
-                    keyValue["x"] = if (obj["x"] != null)
-                        obj["x"]!!.jsonPrimitive.double
-                    else
-                        0.0
-                    keyValue["y"] = if (obj["y"] != null) {
-                        obj["y"]!!.jsonPrimitive.double
-                    } else
-                        0.0
+                    keyValue["radius"] = obj.getDoubleOrZero("radius")
+                    keyValue["x"] = obj.getDoubleOrZero("x")
+                    keyValue["y"] = obj.getDoubleOrZero("y")
                     // A missing value or a JSON null gives NaN rather than 0, for example
                     // {"value":null} stores NaN.
                     keyValue["value"] = if (obj["value"] != null && obj["value"]!!.jsonPrimitive.content != "null") {
@@ -242,6 +233,13 @@
         }
         return JsonArray(contentList)
     }
+    /**
+     * Only a missing key gives 0.0; a JSON null or a value that is not a number still throws.
+     */
+    private fun JsonObject.getDoubleOrZero(key: String): Double {
+        return this[key]?.jsonPrimitive?.double ?: 0.0
+    }
+
     private fun JsonArray.convertToIntArray() : ArrayList<Int> {
         val indexArr = ArrayList<Int>(this.size)
         this.forEach {
